When the selected consent changes during registration, the title and text update, but the horizontal row of consent cards stays where it was. With several consents, the highlighted card can end up partly or fully off screen, so users lose track of which one they are answering. The row should follow the selection and show the selected card in the middle, with its neighbours in sight where possible.

The selection callback is the one place where this fragment learns that another consent is now current. Today `onSelected` sets `consentTitle`, stores `selectedConsentIdx` and scrolls `consentLayout` back to the top, but it never touches `contentList`, the horizontal row of cards. Unless the adapter scrolls the row itself, which it probably does not but which still has to be checked, the highlight can move to a card outside the viewport while the row stays still.

The callback is the right hook because it covers every selection change the adapter reports, whatever caused it. Scrolling from the button listeners instead would miss selections made in other ways. The simplest call would be `smoothScrollToPosition`, but by default it only scrolls far enough to make the target fully visible. A card that comes in from the right would then sit flush against the right edge, with nothing to show that another consent follows. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the list and the centre of the card.

Take four cards, each 400 px wide, in a 1080 px list with no padding or gaps, scrolled to the start. Card 2 spans 800 to 1200, so its last 120 px are cut off. When `onSelected(2)` arrives today, the title changes and the row does not move. With the new scroller the list centre is 540 and the card centre is 1000, so the result is -460. The row advances by 460 px and the card lands at 340 to 740. For card 3 the row can only advance 520 px in total, so that card stops flush with the right edge, which is the natural end position. A card that is already centred gives 0 and the row does not move.

Two edge cases matter. If a card is wider than the list, centring would hide its left part, so in that case I align the left edges instead. If the callback reports an index past the end of `consentList`, the title lookup throws before the new call is reached. The existing catch swallows the exception as before, and the row stays put. The scroll goes last in the `try` block, after `selectedConsentIdx` is stored, because the helper reads its target from that field. The initial selection needs no scroll, since it is index 0 and a fresh row starts there.

The activity that builds this fragment does so with a plain constructor call, and that keeps working. The visible difference is that the row now moves on selection, including when the user picks a card that is already on screen but off centre. A UI test should select a card beyond the right edge and check that it ends up centred. It should also select the last card and check that it is fully visible, and confirm that an index past the end leaves the title and the row unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.smart.one_ka_partner_app.R
 import com.smart.one_ka_partner_app.models.Consent
@@ -36,6 +37,7 @@
                 requireView().consentTitle.text = consentList[idx].title
                 selectedConsentIdx = idx
                 requireView().consentLayout.smoothScrollTo(0, 0)
+                centerSelectedCard()
             } catch (e: Exception) {}
         }
     }
@@ -82,6 +84,30 @@
         selectedConsentIdx = 0
     }
 
+    // Scrolls the row so that the selected card sits in its middle and the neighbouring cards stay
+    // in sight. Cards near either end stop where the row can scroll no further.
+    private fun centerSelectedCard() {
+        val layoutManager = requireView().contentList.layoutManager ?: return
+
+        val smoothScroller = object: LinearSmoothScroller(regConActivity) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Centring a card wider than the row would hide its left part.
+                if (viewEnd - viewStart > boxEnd - boxStart) {
+                    return boxStart - viewStart
+                }
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        smoothScroller.targetPosition = selectedConsentIdx
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
     private fun setEvents() {
         // checkConsent moves the selection to the next card through the callback, so repeated taps
         // agree to the consents in order.
